In edit mode on the cached-courses list, only the small checkbox ticks a course; tapping anywhere else on the row still opens the course's cache detail, so a near miss throws the user out of the list. While editing, a tap on a row should tick or untick that course. The long press that enters edit mode should also tick the pressed course. Outside edit mode, taps keep opening the detail.

The item click handler never looks at isShowEdit. It always builds a bundle with the row's courseId and launches DownloadRecordCourseDetailActivity, whether or not the checkboxes are showing. Ticking a single row happens only in the checkbox's own click listener, which flips the flag in selects, sets the box, moves count and calls showSelection. So in edit mode most of the row does something unrelated to editing. The long press has a related gap: it turns edit mode on and shows the edit bar, but the course under the finger stays unticked, although it is very likely the one the user wants to delete.

I want the row tap and the long press to go through the same bookkeeping as the checkbox, because the flags and count have to move together. If they drift apart, the button label and the select-all text, which showSelection sets, go wrong. I therefore pull the flip, the count change and the showSelection call into one small method, and each caller handles its own repainting. The checkbox listener already holds its view, so it just sets the box from the stored flag. The row tap has no such reference and calls notifyDataSetChanged, as the long press already does. Calling performClick on the checkbox from the row handler would also work, but it ties selection to finding a child view, and the state really lives in selects.

Take three courses in edit mode with nothing ticked. Tapping the row at position 1 today launches the detail for that course and leaves count at 0. With the new handler, the flag at position 1 becomes true, count becomes 1, the list is rebound and the handler returns before any bundle is built. A second tap sets the flag back to false and count to 0. Now take a long press on position 2 from normal mode: today it leaves count at 0, whereas afterwards it gives count 1 with that row ticked.

One visible consequence is that the bottom button reads as delete straight after a long press, not as cancel, because something is already ticked. Leaving without deleting means unticking that row first, which a tap on it now does. A further long press while already editing must not flip anything, so the toggle stays inside the check for not yet being in edit mode. This also relies on the flags being all false and count being 0 on entry, which is probably so, since cancelling is offered only when nothing is ticked. It still has to be checked that BaseAdapter consumes the long press, because a click delivered after it would untick the row again.

A test should pin down that a row tap in edit mode flips exactly one flag, moves count by one and starts no activity, and that the same tap outside edit mode still launches the detail with the right courseId. It should also cover a long press from normal mode ending with only the pressed row ticked, a second long press changing no ticks, and mixed checkbox and row taps on one course cancelling each other out.

@@ -209,11 +209,8 @@
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean selected = !selects.get(position);
-                            selects.set(position, selected);
-                            cb.setChecked(selected);
-                            count += selected ? 1 : -1;
-                            showSelection();
+                            toggleCourse(position);
+                            cb.setChecked(selects.get(position));
                         }
                     });
                 }
@@ -222,6 +219,11 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isShowEdit) {
+                    toggleCourse(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("courseId", adapter.getDataList().get(position).courseId);
                 launchActivity(DownloadRecordCourseDetailActivity.class, bundle, 0);
@@ -234,11 +236,22 @@
                     isShowEdit = true;
                     rl_editer_layout.setVisibility(View.VISIBLE);
                     can_use_space.setVisibility(View.GONE);
-                    showSelection();
+                    toggleCourse(position);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks or unticks one row and keeps the count and the edit bar in step; the caller repaints
+     * the row.
+     */
+    private void toggleCourse(int position) {
+        boolean selected = !selects.get(position);
+        selects.set(position, selected);
+        count += selected ? 1 : -1;
+        showSelection();
     }
 
     /**
